Print logs can only be uploaded as fire-and-forget. The log's action time is always stamped when the upload method runs, not when the print action happened. A log that is written after a delay, or re-sent after a failure, therefore carries the wrong time. The caller also never learns whether the server accepted the log, so it cannot decide to keep and retry it.

Callers should be able to supply the real time of the logged action and optionally be told whether the upload succeeded. The existing way of logging must keep working unchanged.

Today `uploadPrintLog` builds a parameter map with fixed channel and version fields, device information and the five values the caller passes in. It sends that map through the off-main-thread variant of QNHttp. For `actionTime` it always calls `DateUtils.getCurrentTimeWithMillisecond()` at the moment the method runs. It passes `null` as the callback, so nothing is reported back. The comments in the method already spell out both gaps: the time is not when the action happened, and the caller never learns whether the upload arrived.

These two gaps are linked. A print-logging helper that wants to be reliable would hold on to log entries it could not deliver and send them later. That only makes sense if it can learn that a delivery failed. A delayed send also needs to carry the original time of the action, or the server records the wrong time. With the current signature neither is possible. The only caller I know of passes exactly five strings: an id, a result, a description, device info and system info.

I want to keep the five-argument method with its current behaviour and add a fuller form next to it under the same name. The fuller form takes two extra arguments: the action time as a string, and an `OnRequestListener`. The five-argument form becomes a one-line delegation that passes `null` for both. The existing call still compiles and sends exactly the same request: the current time as `actionTime` and no callback handed to QNHttp.

For the time I take a string rather than a `long` or a `Date`. The server already receives whatever format `getCurrentTimeWithMillisecond` produces, and this class does not know that format well enough to rebuild it. The contract is therefore that the caller captures the time with the same DateUtils call at the moment the action happens and passes that string in later. A `null` or empty `actionTime` falls back to stamping the current time, so the default path is unchanged. I check emptiness with `length() == 0` and not against a literal. Blank strings made of spaces are passed through as given. I do not want to guess whether such a value is meaningful.

For the outcome I reuse `OnRequestListener`, the interface that `savePrintResult`, `saveUpdatePrinterConfig` and `deleteSpecificPrinterConfig` already use. These are fire-and-forget style writes where the caller only needs yes or no. The mapping follows `savePrintResult`, which is the closest sibling and also an off-main-thread upload. Return code `"00"`, compared with `equalsIgnoreCase`, gives true. Any other code, including a missing one, gives false. A request-layer error also gives false, logged under the method's tag in the same way the other methods log their failures.

I considered returning the server's return code through an `OnGetRefundListener`, as the enterprise print-setting methods do. A log uploader has no use for the code beyond success or failure, though. Following the upload siblings keeps the surface smaller.

A null listener needs care. The other `OnRequestListener` methods here create a callback and check the listener inside it. If I did that, a caller passing no listener would now hand QNHttp a real callback instead of `null`. That is a small but real difference in what the request layer receives, and the existing log path is meant to stay exactly as it is. So when the listener is `null` I call `postBySessionIdUnCallbackMainThread` with `null` as before and return. Only when a listener is present do I build a `CommonCallBack<BaseInfo>`, the same type `savePrintResult` passes to that variant. Inside it the listener is then known to be non-null.

The thread behaviour stays the same: the off-main-thread variant is kept for both branches. This matters for the new listener, because it will not be called on the UI thread. I say so in a comment at the call and in the method documentation. A caller that wants to touch views from the callback has to post back to the main thread itself, just as `PrintHelper` already has to for `savePrintResult`.

As an example, take the existing call `uploadPrintLog(printId, uploadResult, description, deviceInfo, sysInfo)`. Today it sends `actionTime` set to the current time, `action` set to `uploadResult`, and so on, with a `null` callback. After the change it delegates with `actionTime` `null` and listener `null`. The fallback sets `actionTime` to the current time, and the `null`-listener branch posts with a `null` callback. The request is identical.

A second example: a caller records the time string when a print fails, keeps the entry, and ten minutes later calls the full form with that string and a listener. Today that caller would get the later time and no answer. With the new form the stored string goes out as `actionTime` unchanged. If the server replies with return code `"00"`, the listener gets `onRequest(true)` and the caller can drop the entry. If the reply has any other code, or the request fails, it gets `onRequest(false)` and can keep the entry for another try.

The changes stay inside this class. The class header comment gains a sentence saying that print-log uploads may carry the action's real time and may report their outcome. The old javadoc on `uploadPrintLog` claims a null callback is always passed. That is no longer true for the new form, so it is rewritten for the short form and a new javadoc describes the two extra arguments. The inline comment above `actionTime` says the time is taken when the method runs. That becomes false, so I replace it with one describing the fallback. The final post splits into the no-listener branch and the listener branch.

The fixed channel, the fixed version string, the ROM version, model, network state and the other field names are not touched. The endpoint path is the same, so the server sees the same form fields as before. The only difference is that `actionTime` can now hold an earlier moment.

A test should pin down several things. The five-argument call must still post to the upload-log action with a `null` callback and a freshly stamped `actionTime`. The full form with `null` or an empty `actionTime` must stamp the current time, and with a non-empty string must send it unchanged. With a listener, a `"00"` reply must give true, while a non-`"00"` or missing code and an `onError` must both give false. With a `null` listener in the full form, QNHttp must again receive a `null` callback, so no `CommonCallBack` is created at all.

@@ -6,7 +6,8 @@
  * "HttpException" instead of the exception itself. The enterprise print-setting methods all go
  * through updateEntPrintSetting, which sends a key/value pair together with the enterprise id.
  * Polling for pending print data, uploading print results and uploading print logs use the QNHttp
- * variant that asks not to call back on the main thread.
+ * variant that asks not to call back on the main thread. A print log upload may carry the time the
+ * logged action really happened and may report to an optional listener whether it was accepted.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -676,19 +677,38 @@
 	}
 	
 	/**
-	 * This is fire-and-forget logging of one print action. A null callback is passed, so the
-	 * caller never learns whether the upload arrived.
+	 * This is fire-and-forget logging of one print action, stamped with the time of this call. A
+	 * null callback is passed, so the caller never learns whether the upload arrived.
 	 */
 	public static void uploadPrintLog(String printOutlineId,String action,String actionDes, String actionResult,
 			String otherData){
+		uploadPrintLog(printOutlineId, action, actionDes, actionResult, otherData, null, null);
+	}
+
+	/**
+	 * Logs one print action.
+	 * @param actionTime
+	 *            when the logged action happened, in the format of
+	 *            DateUtils.getCurrentTimeWithMillisecond; null or empty means the time of this call
+	 * @param listener
+	 *            told true for return code "00" and false for any other code or a request error;
+	 *            it is not called on the main thread. If null, no callback is passed and the
+	 *            upload stays fire-and-forget.
+	 */
+	public static void uploadPrintLog(String printOutlineId,String action,String actionDes, String actionResult,
+			String otherData, String actionTime, final OnRequestListener listener){
 		Map<String, String> params = new HashMap<String, String>();
 		// Both channel and versionCode are fixed strings; they are not read from the device or the
 		// build.
 		params.put("channel", 1 + "");
 		params.put("versionCode", "3.1.1");
-		// The action time is taken when this method runs, not when the logged print action
-		// happened.
-		params.put("actionTime", DateUtils.getCurrentTimeWithMillisecond());
+		// A caller that kept the log for later can pass the moment the action really happened;
+		// otherwise the time of this call is used.
+		if (actionTime == null || actionTime.length() == 0)
+		{
+			actionTime = DateUtils.getCurrentTimeWithMillisecond();
+		}
+		params.put("actionTime", actionTime);
 		params.put("romVersion", android.os.Build.VERSION.RELEASE);
 		params.put("model", Build.MODEL);
 		// The network state is turned into a string by concatenating it with "".
@@ -699,7 +719,31 @@
 		params.put("actionResult", actionResult);
 		params.put("otherData", otherData);
 		params.put("printOutlineId", printOutlineId);
-		QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/uploadPrintLog.action", params,null);
+		if (listener == null)
+		{
+			// Without a listener the upload stays fire-and-forget with a null callback.
+			QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/uploadPrintLog.action", params,null);
+			return;
+		}
+		// The off-main-thread variant is kept, so the listener must not assume it runs on the UI
+		// thread.
+		QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/uploadPrintLog.action", params,
+				new CommonCallBack<BaseInfo>()
+				{
+
+					@Override
+					public void onSuccess(BaseInfo baseInfo)
+					{
+						listener.onRequest("00".equalsIgnoreCase(baseInfo.getReturnCode()));
+					}
+
+					@Override
+					public void onError(Exception e)
+					{
+						LogUtils.e("uploadPrintLog", "接口调用失败");
+						listener.onRequest(false);
+					}
+				});
 		
 	}
 
